Looking up stature by day gives back only one record, even when several stored records share that day, so the others cannot be reached. Let callers get every stature record for a given day, while the existing single-record lookup keeps returning what it does today.

findStatureByDay already walks every HistoryStatureInfo row and does not stop at the first match. Each hit overwrites the match variable, so the method does the work of finding all records for a day and then keeps only the last. A caller who wants to show or compare the several measurements of one day has no way to ask this repository for them.

I want the scan to collect its hits into a list, exposed as its own public lookup, and the single-record method to take the last element of that list. Writing a second loop beside the first would be the smaller step, but then two copies of the same day comparison could drift apart. Changing the return type of findStatureByDay is out, because the subscriber that handles stature history calls it with a non-null day and expects one record or null. I give the new list an element type, although the local lists here are raw, so that callers need no casts.

Take records whose days are "A", "B", "A", in that order. Today findStatureByDay("A") returns the third record and the first is lost. Afterwards the new lookup returns the first and third in list order, and findStatureByDay("A") still returns the third. For "C" the single lookup gives null now and later, while the new one gives an empty list. A null result from query3 also becomes an empty list, so the single lookup still ends in null there.

The check on day stays the first statement of the scan, so it still runs before any query when the single lookup delegates. If that helper puts the calling method into its message, the name there would probably differ, which I accept. The class comment has to describe both lookups and say plainly which methods return null. Tests should pin down the order of the list, the empty case, and that the single lookup returns the last of several matches.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads BMI and stature records through the LiteOrm database held by DbManager.
  * getLatestBmi never returns null and falls back to a default SMBMI. findBmi returns the first row
- * matching a key. findStatureByDay scans every HistoryStatureInfo row for a matching day. The last
- * two return null when nothing matches.
+ * matching a key. findStaturesByDay scans every HistoryStatureInfo row and returns all those for a
+ * day, or an empty list. findStatureByDay returns the last of them. findBmi and findStatureByDay
+ * return null when nothing matches.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import com.norbefen.money.cn.recording.model.bean.HistoryStatureInfo;
 import com.norbefen.money.cn.recording.model.bean.SMBMI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,24 +73,30 @@
       return result;
    }
 
-   public final HistoryStatureInfo findStatureByDay(String day) {
+   public final List<HistoryStatureInfo> findStaturesByDay(String day) {
       Checks.checkParameterNotNull(day, StringDecryptor.decode(""));
-      HistoryStatureInfo match = (HistoryStatureInfo)null;
+      List<HistoryStatureInfo> matches = new ArrayList<>();
       List records = DbManager.getInstance().query3(HistoryStatureInfo.class);
       if (records != null) {
-         // The loop does not stop at the first match, so when several records share a day, the
-         // last one in the list is returned.
+         // The loop does not stop at the first match, so when several records share a day, all of
+         // them are kept in the order of the list.
          Iterator iterator = records.iterator();
 
          while(iterator.hasNext()) {
             HistoryStatureInfo info = (HistoryStatureInfo)iterator.next();
             Checks.checkNotNullValue(info, StringDecryptor.decode(""));
             if (Checks.areEqual(info.getCurrentDay(), day)) {
-               match = info;
+               matches.add(info);
             }
          }
       }
 
-      return match;
+      return matches;
+   }
+
+   public final HistoryStatureInfo findStatureByDay(String day) {
+      // When several records share a day, the last one in the list is returned.
+      List<HistoryStatureInfo> matches = this.findStaturesByDay(day);
+      return matches.isEmpty() ? null : matches.get(matches.size() - 1);
    }
 }
